Opening the parts lines of an invoice shows the word "null" when the server sends JSON null for a line's item code, price, quantity or EC amount. On Android's org.json, those fields come through as the literal text "null" instead of being empty.

A result array that holds a null or other non-object entry, or a response that is not a JSON object at all, makes parsing throw. The whole pop-up then fails instead of showing the lines that are valid.

Wanted: JSON nulls in the text fields are treated as missing, and malformed entries or responses leave the list with the lines that could be read.

The parse method builds one parts line record per entry of GetPartsInvoiceLinesResult. The three numeric fields go through optDouble with a fallback of 0. The four text fields (ItemCode, ItemECAmount, ItemPrice, ItemQuantity) go through optString with a null fallback. The comment above them promises the text fields hold "the server's text, or null when missing". That promise only holds when the key is absent.

On the platform's org.json, optString(name, fallback) turns the stored value into text and only falls back when nothing is stored. An explicit JSON null is stored as JSONObject.NULL, and that becomes the four-letter string "null". The fallback is never used. So the record gets "null" in itemCode or itemPrice, and the pop-up shows it as if it were real data. Any code that later converts itemPrice or itemQuantity to a number hits a non-numeric string instead of a null it could check for. The numeric fields do not have this problem, because optDouble cannot convert JSONObject.NULL and so falls back to 0.

The second weakness is in the loop. jsonArray.optJSONObject(i) returns null when the entry is a JSON null, a string or a number. The first field assignment then calls _object.optDouble, which throws a NullPointerException. One bad entry aborts the parse for the whole invoice, even though every other entry may be fine.

Third, the cast of jsonResponse to JSONObject assumes the body was an object. An array body, or nothing at all, throws before the list is filled. The list itself is already created at the top of parse, so leaving early would naturally give an empty list. That matches what the existing comment says happens when the result array is missing.

For the text fields I want a single rule used in one place, not four copies of the same check. I will add a small private static helper next to requestParameters. It returns null when object.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns object.optString(key, null). I considered comparing the result of optString against "null", but that would also erase a genuine item code spelled that way. isNull checks the stored value itself, so it is the exact test. Numbers in those fields, such as an ItemPrice sent as 12.5, still come out as their text form "12.5", the same as today. I will not trim or blank-check the text, because that would change values the server sends today and nothing asks for it. The comment above the field assignments needs updating so that it names JSON null next to a missing key.

For the loop, a null _object will simply continue to the next index. That keeps the order of the readable lines and drops nothing else. For the response, an instanceof check on jsonResponse returns before the array lookup, leaving the freshly created empty list. instanceof compiles whether the inherited field is typed as Object or as JSONObject, and the existing cast already requires one of the two. requestParameters stays untouched. Its behaviour with a null invoiceNo is documented and rests on what the server expects.

Two examples. Take a result entry {"ItemCode":null,"ItemPrice":null,"ItemQuantity":"2","ItemAmount":null,"ItemTotal":5}. Today it yields itemCode "null", itemPrice "null", itemQuantity "2", itemAmount 0 and total 5.0. With the helper it yields itemCode null, itemPrice null, itemQuantity "2", itemAmount 0 and total 5.0. Now take a result array [null, {"ItemCode":"A1","ItemTotal":3}]. Today index 0 throws a NullPointerException and the list never gets past empty. With the change, index 0 is skipped and the list holds one line with itemCode "A1" and total 3.0.

The caller reads receiveablesByDepartmentValues_Parts_LinesBOs.size() after the request and iterates the records. It keeps working unchanged. It will now see null rather than "null" in the text fields, which it probably already handles because absent keys produce null today. It will also get an empty or shorter list where parse used to throw. Those are the differences a caller notices, and both are the point of the fix. Nothing in the request, the URL or the method name changes.

A test should feed parse a jsonResponse containing explicit nulls for each of the four text keys and assert that each field is null, not "null". It should include a numeric ItemPrice to pin that it still comes out as "12.5". It should include a null entry between two valid ones and assert that two records come back in order. Finally, it should set jsonResponse to something other than a JSONObject and assert that the list is empty rather than an exception being thrown.

@@ -53,27 +53,48 @@
 		return requestParam;
 	}
 
+	/**
+	 * Reads a text field of a parts line. A missing key and an explicit JSON null both give
+	 * null, so a JSON null never reaches the record as the literal text "null". Any other value,
+	 * including a number, is returned in its text form.
+	 */
+	private static String optLineText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key, null);
+	}
+
 	@Override
 	public void parse() {
 		// A fresh list on each parse; with no result array it is empty, never null, after parse.
 		receiveablesByDepartmentValues_Parts_LinesBOs = new ArrayList<ReceiveablesByDepartmentValues_Parts_LinesBO>();
 		
+		// A response that is not a JSON object carries no result array, so the list stays empty.
+		if (!(jsonResponse instanceof JSONObject)) {
+			return;
+		}
 		JSONArray jsonArray = ((JSONObject)jsonResponse).optJSONArray("GetPartsInvoiceLinesResult");
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				
-				JSONObject _object = jsonArray.optJSONObject(i);				
+				JSONObject _object = jsonArray.optJSONObject(i);
+				// An entry that is not an object (a JSON null, for example) describes no line; skip it
+				// so the remaining lines of the invoice are still read.
+				if (_object == null) {
+					continue;
+				}
 				
 				ReceiveablesByDepartmentValues_Parts_LinesBO receiveablesByDepartmentValues_Parts_LinesBO = new ReceiveablesByDepartmentValues_Parts_LinesBO();
 				
 				// ItemAmount, ItemTax and ItemTotal are read as numbers defaulting to 0, while
-				// ItemECAmount, ItemPrice and ItemQuantity keep the server's text, or null when
-				// missing, so those three need converting before any arithmetic.
+				// ItemCode, ItemECAmount, ItemPrice and ItemQuantity keep the server's text, or null
+				// when missing or JSON null, so the last three need converting before any arithmetic.
 				receiveablesByDepartmentValues_Parts_LinesBO.itemAmount =_object.optDouble("ItemAmount", 0);
-				receiveablesByDepartmentValues_Parts_LinesBO.itemCode = _object.optString("ItemCode", null);
-				receiveablesByDepartmentValues_Parts_LinesBO.itemECAmount = _object.optString("ItemECAmount", null);
-				receiveablesByDepartmentValues_Parts_LinesBO.itemPrice =_object.optString("ItemPrice", null);
-				receiveablesByDepartmentValues_Parts_LinesBO.itemQuantity = _object.optString("ItemQuantity", null);
+				receiveablesByDepartmentValues_Parts_LinesBO.itemCode = optLineText(_object, "ItemCode");
+				receiveablesByDepartmentValues_Parts_LinesBO.itemECAmount = optLineText(_object, "ItemECAmount");
+				receiveablesByDepartmentValues_Parts_LinesBO.itemPrice = optLineText(_object, "ItemPrice");
+				receiveablesByDepartmentValues_Parts_LinesBO.itemQuantity = optLineText(_object, "ItemQuantity");
 				receiveablesByDepartmentValues_Parts_LinesBO.itemTax = _object.optDouble("ItemTax", 0);
 				// The ItemTotal key feeds the total field.
 				receiveablesByDepartmentValues_Parts_LinesBO.total = _object.optDouble("ItemTotal", 0);
